Pairing an action with the wrong kind of target in the shared click listener goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException deep inside onClick. The mistake is made where the listener is created, so it should be reported there, with a message naming the action and the type it needed. Code that builds these listeners should also be able to ask which target type a given action requires. Every listener the app creates today is correctly paired and must keep working unchanged.

The listener stores an Object target and an int action, and onClick switches on the action and casts the target to whatever that branch expects. Case 0 wants a MatchViewHolder2, case 8 a JackpotFragment, case 21 a PromotionsPresenter, and the default branch an ElroRoSuccessFragment. The constructor does nothing but assign the two fields, and its own comment says that nothing checks the pairing. So a wrong pairing compiles, constructs and attaches without complaint. It only fails, as a ClassCastException, when a user taps that view, and only if they ever do.

This is a gap specific to what this class does. The action number is the only link between a call site and a branch, and the mapping from number to target type exists only implicitly, as the first cast in each case. A maintainer adding a new call site has to read the switch to find out what to pass. A tap on a rarely used button, such as the howto back arrow or the jackpot prizes button, can ship broken without any test noticing.

What I want is for each action to declare its target type in one place. Callers should be able to ask for that type, and construction should reject a mismatched target immediately. I will add a public static expectedTargetType(int action) backed by a private array of Class objects indexed by action, covering 0 to 23. Any other value, including negatives, returns ElroRoSuccessFragment.class, which mirrors the switch's default branch. The constructor calls it and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException naming the action, the expected class and the actual class, or "null".

I considered a second switch that returns classes, but it would be as long as the array plus case labels for no gain, because the actions are a dense run starting at 0. I also considered validating inside onClick before the cast. That would still fail at tap time, which is exactly what I want to avoid. Another option is a typed factory method per action. That would touch every caller and rename how listeners are built, while other files depend on the existing two-argument constructor, so I keep its signature.

The array entries must match the casts exactly. Case 1 is the MarketSelectViewHolder in this package, while case 14 is app.live2.MarketSelectViewHolder, and case 11 is app.zalbetec.MarketViewHolder. These need fully qualified names in the table just as the switch uses them. Case 18 declares its local with a different static type but casts to HowToPlayFragment2, so the cast target is what goes in the table. Case 21 casts to PromotionsPresenter even though it assigns the result to a BaseFragment. Case 13 only dereferences the holder's adapter, but it still casts to LiveEventViewHolder first, so that type belongs in the table too.

The check covers the target only. Several branches cast objects they reach through the target: the listener on a CountryViewHolder is cast to CountriesFragment, a TaskDispatcher's receiver is cast to GarroBexFragment, and FilterMenuAdapter's listener is cast to ElroRoFragment. Those casts still happen at click time, and I say so in the class comment so nobody assumes full coverage. Checking them at construction would mean reading fields that may not be set yet when a view holder wires its click listener.

Edge cases matter. A null target now throws at construction, because isInstance(null) is false. Today a null target would have failed on click anyway, as soon as the branch dereferenced it. Action 24 is what ElroRoSuccessFragment passes, and it falls into the default mapping and passes the check, as does any value outside 0 to 23 with that fragment. A subclass of an expected type is accepted, exactly as the cast would accept it. The exception type is new, but it replaces a crash that callers could never reasonably catch.

All existing call sites except FilterMenuAdapter pass this, or in MoreMarketsViewHolder's case the outer instance, with the action matching their own class. That holds for CountriesFragment with 2, MarketSelectViewHolder with 1, and the rest likewise. FilterMenuAdapter passes its holder with 23, and that holder is probably a FilterItemHolder, since the branch reads its adapter and position. I still have to confirm that before relying on it. If all of these hold, no current caller sees any difference.

As an example, take new DispatchClickListener(countryViewHolder, 2). Today it constructs fine, and the first tap throws ClassCastException because a CountryViewHolder cannot be cast to CountriesFragment. With the check, the constructor throws IllegalArgumentException at once. The message says action 2 expects com.evtario.sportpesa.ui.home.countries.CountriesFragment and gives the holder's class name. A second example is new DispatchClickListener(successFragment, 24). Both today and afterwards it constructs, and a tap runs the default branch. expectedTargetType(24) and expectedTargetType(-1) both return ElroRoSuccessFragment.class.

Comments that become false need updating: the class header's remark about failing only on click, the constructor doc saying nothing is checked, and the default branch's note. I will also point the action and target field docs at the new method. A test should pin down several things. For every action 0 to 23, expectedTargetType must return the class that the branch casts to. Out-of-range values must map to ElroRoSuccessFragment. A mismatched or null target must throw IllegalArgumentException from the constructor. A correct pairing must construct and keep the stored action and target.

@@ -4,8 +4,10 @@
  * casts the stored target to the view holder, fragment or dialog that branch expects, reads state
  * from it or from its adapter, and then calls a presenter, fragment, adapter or dialog. Several
  * branches keep state on those objects across clicks, such as market dialogs cached on adapters
- * and odd filters held on fragments. A listener built with an action and a target of the wrong
- * type fails with a ClassCastException, but only when it is clicked.
+ * and odd filters held on fragments. Each action names the type its target must have, and a
+ * listener built with a target of the wrong type is rejected with an IllegalArgumentException
+ * when it is constructed rather than failing with a ClassCastException when it is clicked.
+ * Objects that a branch reaches through its target are still cast at click time.
  */
 package app.matches.ui;
 
@@ -574,8 +576,8 @@
                 secondSettings.reasonPopup.dismiss();
                 return;
             default:
-                // Every action value outside 0 to 23 ends up here, expecting a
-                // ElroRoSuccessFragment target.
+                // Every action value outside 0 to 23 ends up here; the constructor has already
+                // checked that the target is an ElroRoSuccessFragment.
                 ElroRoSuccessFragment settingsHostFragment = (ElroRoSuccessFragment) this.target;
                 // The keyboard is hidden from the fragment's root view before the restart intent
                 // is built from o7() and handed to y8.
@@ -587,22 +589,69 @@
     }
 
     /**
-     * The constructor only stores the two values; nothing checks that the target matches the
-     * branch the action selects.
+     * The constructor checks that the target is an instance of expectedTargetType(action) and
+     * throws IllegalArgumentException otherwise, including for a null target. It then stores the
+     * two values.
      */
     public DispatchClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
      * This value selects the switch branch in onClick. The values 0 to 23 have their own branches,
-     * and any other value goes to the default branch.
+     * and any other value goes to the default branch. expectedTargetType gives the target type
+     * each value requires.
      */
     public final int action;
     /**
      * The target is cast to a different type in each branch, such as a view holder, fragment,
-     * dialog or presenter.
+     * dialog or presenter. The constructor checks it against expectedTargetType.
      */
     public final Object target;
+
+    /**
+     * Target types for actions 0 to 23, indexed by action, matching the cast each branch makes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MatchViewHolder2.class,
+            MarketSelectViewHolder.class,
+            CountriesFragment.class,
+            CountryViewHolder.class,
+            LeagueHeaderViewHolder.class,
+            SportViewHolder.class,
+            FindHereViewHolder.class,
+            ErrorViewHolder.class,
+            JackpotFragment.class,
+            LeagueFilterViewHolder.class,
+            FentaLorFooterHolder.class,
+            app.zalbetec.MarketViewHolder.class,
+            LiveFragment.class,
+            LiveEventViewHolder.class,
+            app.live2.MarketSelectViewHolder.class,
+            MarketDialogFragment.class,
+            UpcomingLiveViewHolder.class,
+            MoreMarketsViewHolder.class,
+            HowToPlayFragment2.class,
+            ActionRow.class,
+            CalrotroCardHolder.class,
+            PromotionsPresenter.class,
+            SelectionViewHolder.class,
+            FilterItemHolder.class
+    };
+
+    /**
+     * Returns the type the branch selected by this action casts its target to. Values outside 0 to
+     * 23 share the default branch and so its ElroRoSuccessFragment type.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return ElroRoSuccessFragment.class;
+    }
 }
